The image viewer tells people only which picture they are on: the header always has the same fixed title and the caption is just a count. Screens that open it often know more, such as what each picture shows. Let the opener pass an optional header title as the "viewer_title" string extra, and optional per-image descriptions as the "image_descriptions" string list extra, matched to "images" by position. A description appears, trimmed, on a line below the count and is also available to screen readers. Missing or blank values, and openers that pass neither extra, must see today's texts.

The viewer takes its content from the host activity's intent: a string list under "images" and an integer under "position" that defaults to 0. Nothing else about the pictures is read there. The header is set with the literal "查看图片", and the caption is composed only of the page number and images.size(). So even if an opener knows that the second picture is a contract page, it has no way to make the viewer say so. That is the gap, and it belongs to this class, because it alone writes those two texts.

The intent is the natural channel for the new values. ViewPagerAct extends BasicFragmentActivity with ViewPagerFrag as its type argument, so the fragment is probably created by that base class and not by whoever opens the screen. Fragment arguments or a setter would therefore need work in the activity as well. Two more extras read next to the existing ones need nothing there, and an opener that does not know about them simply leaves them out.

I give the extras names that are specific to this viewer, "viewer_title" and "image_descriptions", instead of a bare "title". Another part of the program may already put a generic key on the same intent for its own purpose, and picking that up would change a header nobody asked to change. I expose the names as public constants so that openers need not retype the strings. The existing "images" and "position" literals stay as they are, since renaming or wrapping them does nothing for this feature.

For the descriptions I choose a second list matched by index over packing text into the URL strings or passing a list of objects. The URLs go straight into getImageView, so mixing text into them would mean parsing them apart again, and every existing opener passes plain strings. A parallel list has one known weakness, which is that the two lengths can differ. I would rather tolerate that than throw: a picture past the end of the descriptions simply has none, and surplus descriptions are never asked for, because the pages come from images.

The caption text is at present built in two places: once in onPageSelected with position + 1, and once before the views are built with a literal 1. If I add the description only in onPageSelected, the first page shows no description until the user swipes away and back. So both go through one method, showCaption, which takes the zero-based index. The comment about the caption being 1-based moves there with the arithmetic it explains.

I keep the initial call at index 0 and do not pass the requested start position. The position is an unchecked number from the intent, and a value of 10 with five pictures would briefly give a count of 11 out of 5. Today the initial text always says 1, and the pager then probably reports any other start page through onPageSelected once the current item is set. Keeping index 0 retains that sequence, and the description arrives with the count in both steps.

Take three images, a start position of 0 and the descriptions "合同首页" and a single space. Under the present lines the first page reads "第1张，共3张", and the other two read "第2张，共3张" and "第3张，共3张" when selected; the descriptions are ignored. Under the new lines the first page reads "第1张，共3张" followed by a line break and "合同首页". The second page has a blank entry and the third has no entry at all, so both keep the plain count.

With no descriptions extra, getStringArrayListExtra returns null, and the lookup returns null before it touches the list. The caption is then the same string as today, character for character. The title works the same way: a missing or whitespace-only "viewer_title" falls back to "查看图片", while a value such as "借款合同" replaces it. I pass a String into the same setHeader call with the same other two arguments, so it resolves to the same method as the literal does now.

An empty image list needs a little care. The initial caption is written regardless of how many pictures there are, so with zero images it currently reads "第1张，共0张". If descriptions were passed alongside, a lookup bounded only by their own length would attach text to a picture that does not exist. I therefore check the index against images.size() as well, and the odd but existing count text stays as it is. A null images list still fails on images.size(), as the comment in init already warns, and I leave that contract alone.

The same text is worth giving to the image views themselves. A PhotoView built from a URL has nothing meaningful for a screen reader to announce, and the description is precisely that. The loop already has both the index and the new view in hand, so I set the content description there and leave getImageView with its single URL parameter. When there is no description the value set is null, which is the normal unset state for a view.

One thing still has to be checked outside this class: how the layout declares the caption text view. If it is limited to a single line, the break probably renders as a space and a long description is cut off, which is still readable but less tidy. I do not force line limits from code, because that would override layout choices even for openers that pass no descriptions. The class comment also needs to mention the new intent values, as it lists what the intent supplies.

A test should launch the viewer with neither extra and pin down the header and the plain count. It should then pass a description list shorter than the images, with one blank entry and one padded with spaces, and check the caption on each page as well as the content description of each view. Starting on the last picture is a useful extra case, since it exercises the selection callback and not only the initial caption. Finally, an empty image list with one description should show the count alone.

@@ -1,9 +1,11 @@
 /*
  * Full-screen image viewer. It reads a list of image URLs and a start position from the host
  * activity's intent and builds one zoomable PhotoView per URL. A ViewPager pages through them
- * under an "n of total" caption. A progress dialog shown at start is dismissed when an image load
- * finishes or when building a view throws. Images load through the app's own ImageLoader
- * singleton; a Volley request queue is created in init and stopped in onDestroy.
+ * under an "n of total" caption. The intent can also supply a header title and one description per
+ * image; a description is shown below the count and offered to screen readers. A progress dialog
+ * shown at start is dismissed when an image load finishes or when building a view throws. Images
+ * load through the app's own ImageLoader singleton; a Volley request queue is created in init and
+ * stopped in onDestroy.
  */
 package com.rd.app.activity.fragment;
 
@@ -43,7 +45,19 @@
 			return mImageCache.get(url);
 		}
 	};
+	/**
+	 * Optional String extra: the header title. Without it the header shows its standard text.
+	 */
+	public static final String EXTRA_TITLE = "viewer_title";
+	/**
+	 * Optional string array list extra: descriptions matched to "images" by index. It may be
+	 * shorter than "images"; a null or blank entry means that image has no description.
+	 */
+	public static final String EXTRA_DESCRIPTIONS = "image_descriptions";
+
 	private List<String> images;
+	// Null when the intent carries no descriptions.
+	private List<String> descriptions;
 	private int position;
 	
 	RequestQueue mRequestQueue;
@@ -69,6 +83,8 @@
 
 		// Must be non-null, since initView calls images.size() immediately.
 		images = getActivity().getIntent().getStringArrayListExtra("images");
+		// Optional, unlike images: getImageDescription copes with null and with a short list.
+		descriptions = getActivity().getIntent().getStringArrayListExtra(EXTRA_DESCRIPTIONS);
 
 		
 		position = getActivity().getIntent().getIntExtra("position", 0);
@@ -77,26 +93,62 @@
 	}
 
 	private void initBarView() {
-		 setHeader(true, "查看图片", null);
+		String title = getActivity().getIntent().getStringExtra(EXTRA_TITLE);
+		if (isBlankText(title)) {
+			title = "查看图片";
+		}
+		setHeader(true, title, null);
+	}
+
+	/**
+	 * Shows the count for the page at index, with that image's description on the next line when
+	 * it has one.
+	 */
+	private void showCaption(int index) {
+		// The caption is 1-based: page index 0 of 5 images reads as image 1 of 5.
+		String caption = "第" + (index + 1) + "张，共"+images.size()+"张";
+		String description = getImageDescription(index);
+		if (description != null) {
+			caption = caption + "\n" + description;
+		}
+		viewHolder.viewpager_tv.setText(caption);
+	}
+
+	/**
+	 * Returns the trimmed description of the image at index, or null when there is no such image
+	 * or it has no description.
+	 */
+	private String getImageDescription(int index) {
+		if (descriptions == null || index >= images.size() || index >= descriptions.size()) {
+			return null;
+		}
+		String description = descriptions.get(index);
+		return isBlankText(description) ? null : description.trim();
+	}
+
+	private boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	private void initView() {
 		viewHolder.view_tabPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// The caption is 1-based: page index 0 of 5 images reads as image 1 of 5.
-				viewHolder.viewpager_tv.setText("第" + (position + 1) + "张，共"+images.size()+"张");
+				showCaption(position);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
 			@Override
 			public void onPageScrollStateChanged(int arg0) {}
 		});
-		viewHolder.viewpager_tv.setText("第" + 1 + "张，共"+images.size()+"张");
+		// Starts at the first page; any other start page arrives through onPageSelected.
+		showCaption(0);
 		
 		// One view per URL, in list order, so each pager index equals its URL's list index.
 		for (int index = 0; index < images.size(); index++) {
 			PhotoView view = getImageView(images.get(index));
+			// Null, the unset state, when the image has no description.
+			view.setContentDescription(getImageDescription(index));
 			views.add(view);
 		}
 
